The conversions behind an item's binary image sometimes give a wrong value instead of failing. `fromBinaryString` takes digits of other scripts, such as full-width ones, as hexadecimal digits, although the string should hold only 0-9, A-F and a-f. The helpers for unsigned values go wrong beyond eight bytes: writing repeats low bytes of the value in the leading positions, and reading silently drops the leading bytes. Foreign digits should be refused as an invalid binary string, wide fields should be written with leading zeros, and an image too large to hold should be refused. Everything valid today must convert as before.

Three conversions here share one weakness: when they meet something they cannot convert faithfully, they produce a plausible value instead of stopping. These values are arguments exchanged through a fixed binary interface, so a wrong byte is worse than an exception. Nothing downstream can tell a wrong number from a right one.

The first case is the digit parsing in `fromBinaryString`. Each character goes through `Character.digit(c, 16)`, and the following check only asks that both results are at least 0. That library method knows far more than ASCII: it answers for every Unicode decimal digit, and also for the full-width Latin letters A to F. So the check passes for characters that are not hexadecimal digits in the sense this format means.

Take a one-byte item and the two full-width characters for 1 and 2. Today `Character.digit` returns 1 and 2, the byte becomes 0x12, and the item ends up holding 18. It should fail with the "Invalid binary string." text that the check already carries. The ordinary string "7f" gives 7 and 15 today, hence 127, and has to keep doing so.

The second case is `writeUnsigned`. It shifts the value right by `i * 8`, and Java uses only the low six bits of the distance when shifting a long. With a size of 9 the first pass has `i` equal to 8 and a distance of 64, which acts as a distance of 0. Writing 18 in nine bytes therefore yields 12, seven bytes of 00, and 12 again. The right image is eight bytes of 00 followed by 12.

The third case is `readUnsigned`, which shifts left by 8 for each byte and never looks at what falls off the top. Reading that wrong nine-byte image returns 18, because the leading 12 is pushed out on the ninth pass. The two faults hide each other: a round trip through both helpers looks perfect while the image in between is wrong.

For the digits I want a small private helper, `hexValue`, that knows exactly three ASCII ranges and returns -1 for anything else. Returning -1 keeps the existing check and its message as they are. The alternative is to keep `Character.digit` and add a test that the character is below 128. That works too, but it leaves the accepted alphabet implied by two conditions, while the ranges state it outright. A regular expression over the whole string would walk it twice for no gain.

For writing, I compute the distance once and write 0 whenever it reaches `Long.SIZE`. An unsigned value held in a long has nothing above its 64 bits, so zeros are the correct content and there is no reason to refuse a wide field. Rejecting sizes above eight would be simpler, but it would forbid a request that has a well-defined answer. The documented behaviour for narrow fields, where only the low bytes are written, stays: writing 0x1234 in one byte still gives 34.

For reading, the natural test is on the value and not on the size. Before each shift I check that the top byte of the accumulated value is still 0, which is `value >>> (Long.SIZE - 8) == 0L`. If it is not, the shift would lose data, and the read fails through `Assert.check` like the other checks here. A nine-byte image with a leading 00 then still reads correctly, while one that starts with 12 is refused.

That check cannot fire for sizes up to eight. Before the eighth byte is taken in, at most seven bytes have been accumulated, so the top byte is necessarily 0. `EXC_uchar` uses a size of 1, and `EXC_ushort` and `EXC_ulong` pass their own `SIZE`, which is probably well within eight. If so, they get the same results as today, and `AbstractNCBinaryHandle`, which hands its string to `fromBinaryString`, notices a difference only for foreign digits.

One edge needs honesty in the comments. Eight bytes of FF fill all 64 bits and come back as -1, although the description of the return value says it starts from 0. I do not want to refuse that: the bits are all there, and writing -1 in eight bytes gives the same image back. So I leave the result alone and say in the comment that such a value is negative. The comments on the accepted digits and on fields wider than the value need the same care.

The order of failures in `fromBinaryString` stays as it is. Digits are still judged in the loop, before the length is compared with the item, so a string that is wrong in both ways still reports the invalid string first. The oversized value is the only new message, "Value of binary image is too large.", and it needs a leading part that does not fit in a long.

Tests should pin the digit boundaries: 0, 9, A, F, a and f accepted, and their ASCII neighbours such as the slash, colon, at sign, G, backtick and g refused, along with full-width and Arabic-Indic digits. For the helpers, I would assert the nine-byte image of 18 byte by byte, since a round trip alone misses the fault. Reading needs a nine-byte image with a zero lead, one with a non-zero lead, and eight bytes of FF, so that the limit sits exactly where data would be lost.

@@ -10,7 +10,12 @@
  * <p>
  * An item has a fixed-size binary image, written and read in order by {@link #write} and
  * {@link #read}; unsigned values are big-endian. On the JSON interface the image travels as a
- * string of hexadecimal digits, two a byte ({@link #toBinaryString()}).
+ * string of hexadecimal digits, two a byte ({@link #toBinaryString()}). Only the ASCII characters
+ * 0-9, A-F and a-f count as hexadecimal digits; digits of other scripts do not.
+ * </p>
+ * <p>
+ * Reading is exact: a string or an image that cannot be held is refused, never read as some other
+ * value.
  * </p>
  */
 public abstract class NCFormItem {
@@ -58,15 +63,16 @@
 	 * Sets the item from a binary string of {@link #toBinaryString()}; the string must hold exactly
 	 * the item's image.
 	 *
-	 * @param binaryString hexadecimal digits, two a byte (either case)
+	 * @param binaryString hexadecimal digits, two a byte (ASCII only, either case); any other
+	 *            character makes the string invalid
 	 */
 	public void fromBinaryString(String binaryString) {
 		Assert.check(binaryString != null && binaryString.length() % 2 == 0,
 				"Invalid binary string.");
 		byte[] bytes = new byte[binaryString.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(binaryString.charAt(i * 2), 16);
-			int low = Character.digit(binaryString.charAt(i * 2 + 1), 16);
+			int high = hexValue(binaryString.charAt(i * 2));
+			int low = hexValue(binaryString.charAt(i * 2 + 1));
 			Assert.check(high >= 0 && low >= 0, "Invalid binary string.");
 			bytes[i] = (byte) ((high << 4) | low);
 		}
@@ -77,15 +83,42 @@
 	}
 
 	/**
+	 * Gets the value of a hexadecimal digit of a binary string.
+	 * <p>
+	 * Character.digit is not used here, because it also accepts the digits of other scripts and
+	 * full-width letters.
+	 * </p>
+	 *
+	 * @param digit the character (either case)
+	 * @return the value from 0 to 15, or -1 if the character is not an ASCII hexadecimal digit
+	 */
+	private static int hexValue(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends an unsigned value, big-endian.
 	 *
 	 * @param out destination
-	 * @param value the value (its low size bytes are written)
+	 * @param value the value (its low size bytes are written; a size beyond the eight bytes of the
+	 *            value is filled with leading zeros)
 	 * @param size size in bytes
 	 */
 	protected static void writeUnsigned(ByteArrayOutputStream out, long value, int size) {
 		for (int i = size - 1; i >= 0; i--) {
-			out.write((int) (value >>> (i * 8)) & 0xFF);
+			int shift = i * 8;
+			// The distance of a long shift counts modulo 64 only, so the bytes above the value
+			// have to be written as 0 explicitly.
+			out.write(shift < Long.SIZE ? (int) (value >>> shift) & 0xFF : 0);
 		}
 	}
 
@@ -94,11 +127,15 @@
 	 *
 	 * @param in source
 	 * @param size size in bytes
-	 * @return the value, from 0
+	 * @return the value, from 0 (a value that needs all 64 bits comes back as the negative long of
+	 *         the same bits; a larger one is refused)
 	 */
 	protected static long readUnsigned(ByteBuffer in, int size) {
 		long value = 0L;
 		for (int i = 0; i < size; i++) {
+			// The shift must not push a significant byte out of the value.
+			Assert.check(value >>> (Long.SIZE - 8) == 0L,
+					"Value of binary image is too large.");
 			value = (value << 8) | (in.get() & 0xFFL);
 		}
 		return value;
